Near the start of a curve the calculator stops smoothing. Until a full `windowLength` of lag differences exists, each RoR value is just the raw lag difference, so the first seconds of every RoR curve are as noisy as the input.

Callers should be able to ask for a shorter minimum window, so that a quadratic is fitted to whatever consecutive differences already exist up to the calculation time. The present behaviour must stay the default. Existing constructors and calls should give exactly the same values as today, and the new minimum must be validated like `windowLength`.

Today the constructor builds one least-squares projection, (V^T V)^-1 V^T, from `RorUtil.createVandermondeMatrix(windowLength, DEGREE)` and keeps it in `matrix`. In `calcRorValue`, the difference curve is cut to the keys from `time - (windowLength - 1) * 1000` up to and including `time`. If that slice holds fewer than `windowLength` entries, the method gives up on fitting and returns `diffValue * interval / lag` for the single difference at `time`, or null. Only a full slice goes through `polyFit`, which multiplies it by the one stored projection.

This creates a visible seam in every RoR curve. With window 5 and lag 2, the difference curve of a series starting at 0 begins at 2000. So the first full window ends at 6000, and the values at 2000 through 5000 are raw, unsmoothed lag differences. A larger window makes the seam wider. The reason is structural: the projection depends on the window size, and only one size is ever computed.

The fix I want is to compute projections for every size from a new minimum up to `windowLength`, and to fit a shortened window whenever it is long enough and well formed. I keep this opt-in. The existing one-argument constructor delegates with a minimum equal to `windowLength`, which reproduces today's results exactly. Callers construct `new RorPolyFitCalculator(5)` and `new RorPolyFitCalculator(15)` and compare against fixed expectations, so changing the default would silently move their numbers. A second constructor takes the minimum, and a getter exposes it next to `getWindowLength`.

I considered one alternative: keep the single matrix and pad short windows, for example by repeating the first difference. That would bias the fit toward a flat start and give the padded values a weight they do not deserve. I also considered fitting on demand by building the Vandermonde matrix at call time. That redoes a matrix inversion for every RoR value near the start, and `calcRor` iterates over every measured second. The constructor comment already stresses that the calculator should be reused because this work is constant. Precomputing at most `windowLength - minWindowLength + 1` small matrices per instance keeps that promise.

For storage I replace `matrix` with an array indexed by window size. Entries below the minimum stay null. Indexing by `window.length` inside `polyFit` keeps the method signature and the call site unchanged. The guard in `calcRorValue` only lets through lengths from the minimum up to `windowLength`. A full window never exceeds `windowLength` entries, because the subMap range spans exactly that many grid seconds. The matrix building moves into a small static helper that takes a size. That is where the "sized 3 x windowLength" comment becomes "3 x size" and "once per window size and instance".

Validation follows the existing style. The `windowLength < 3` check stays first with its exact message, so `new RorPolyFitCalculator(2)` still throws the same `IllegalArgumentException`. The new check rejects a minimum below 3 or above `windowLength`. Below 3 the transposed product for a quadratic would be singular, for the same reason the existing comment gives for `windowLength`. Above `windowLength` the minimum is meaningless, because a window is never longer than that.

The important edge case is what counts as a fittable shortened window. The projection from `createVandermondeMatrix(size, DEGREE)` places the values one x unit apart. The comment in `calcRorValue` says the last element sits at x = 0, which is `time`. A full window is gapless by construction. A short one could end before `time` if the difference at `time` is missing, or it could contain a hole. Either case would shift values against their x positions and produce a wrong slope. So a shortened window qualifies only if three things hold: it has at least `minWindowLength` entries, its `lastKey()` equals `time`, and `lastKey() - firstKey()` equals `(size - 1) * 1000`. Anything else falls back to the current raw-difference path, including its null when there is no difference at `time`. The size check runs first, so an empty window never reaches `lastKey()`.

One subtlety goes in the constructor documentation. A quadratic through three points interpolates them exactly. With offset 0, a minimum of 3 therefore returns the same value as the raw difference whenever the shortened window has exactly three points. Real smoothing starts at four. A minimum of 3 is still legitimate, because windows of four or more points near the start get fitted, and with a nonzero offset even a three-point window extrapolates differently from the raw value.

Here is a worked example with window 5, lag 2, interval 1, and offset 0. The temperatures at seconds 0 through 5 are 100, 100, 103, 102, 106, 104. The lag-2 differences at 2000, 3000, 4000, and 5000 are 3, 2, 3, 2.

First the sparsity check. At time 5000 the check window in `canCalculateRor` spans 7 slots from -1000 and finds 6 points, so the ratio 0.857 passes. The difference slice from 1000 to 5000 holds 4 entries, fewer than 5. Today that returns 2 * 1 / 2 = 1.0.

With a minimum of 4, the slice is gapless and ends at 5000, so it is fitted. Put the x values at -3..0 and shift them to u = x + 1.5, so u runs -1.5, -0.5, 0.5, 1.5. The least-squares quadratic then has a mean of 2.5, a linear coefficient of -0.2, and a zero quadratic term. Its value at u = 1.5 is 2.2, and 2.2 / 2 gives 1.1. The fitted value at the last point does not depend on whether the x axis runs toward negative or positive values, so the example holds under either orientation of the Vandermonde rows.

With the default minimum, the same input at 5000 still gives 1.0. At 4000 the slice holds three differences (3, 2, 3). Even a minimum of 3 gives the interpolated value 3 there, which yields 1.5, the same as today.

Nothing else needs to move. `canCalculateRor` already reasons about `windowLength + lag` seconds on the unfilled curve, and a shortened fit does not change which times are too sparse. The filler in `calcRorAtTime` already fills a slice reaching `windowLength + lag` seconds back, which covers any shortened window. `calcRor` shares one filled curve and still only produces values at measured seconds. The class Javadoc gains a paragraph on start-of-curve behaviour. The `@return` notes of `calcRorAtTime` and the five-argument `calcRor` also say that values near the curve start come from a shortened fit or the raw difference, depending on the minimum.

Tests should pin several things down. The one-argument constructor must give identical output to before, including at the start keys of a noisy curve. A calculator with `minWindowLength` 4 on the series above must give 1.1 at 5000 while agreeing with the plain calculator from 6000 on. A hole in a short window, such as a missing second inside it, must still give the raw difference. The constructor must reject a minimum of 2 and a minimum of `windowLength + 1`. On a linear temperature curve the two settings must agree everywhere, since constant differences fit to a constant.

@@ -18,6 +18,12 @@
 /**
  * Polynomial fitting based RoR (rate-of-rise) calculator. Allows calculation of momentary or
  * smoothed curve Ror.
+ * <p>
+ * Each RoR value is taken from a quadratic fitted to the last windowLength lag differences. Near
+ * the start of a curve fewer differences exist. By default such a value falls back to the raw lag
+ * difference. A calculator created with a smaller minimum window length fits the quadratic to the
+ * shorter window instead, as long as it holds at least that many consecutive differences ending at
+ * the calculation time.
  *
  */
 public class RorPolyFitCalculator {
@@ -39,27 +45,69 @@
 
 
     private final int windowLength;
-    private final RealMatrix matrix;
+    /**
+     * The shortest difference window that is still fitted into a polynomial. Equals windowLength
+     * unless a shorter minimum was requested.
+     */
+    private final int minWindowLength;
+    /**
+     * Least-squares projection matrices indexed by window size. Only the entries from
+     * minWindowLength to windowLength are filled; the rest stay null.
+     */
+    private final RealMatrix[] matrices;
 
     /**
      * The constructor prepares the calculator with constant-computation required for the
-     * polynomial fitting. It should be therefore reused for multiple calculations.
+     * polynomial fitting. It should be therefore reused for multiple calculations. Windows shorter
+     * than windowLength near the curve start are not fitted; the raw lag difference is used there.
      * @param windowLength the length of the curve segment the curves will be fitted into (not null)
      * @throws IllegalArgumentException if the provided window length is less than 3
      */
     public RorPolyFitCalculator(final int windowLength) {
+        this(windowLength, windowLength);
+    }
+
+    /**
+     * Prepares a calculator that also fits shortened windows near the curve start. A window of at
+     * least minWindowLength consecutive differences ending at the calculation time is fitted with
+     * its own projection; shorter or broken windows fall back to the raw lag difference.
+     * <p>
+     * A three-point quadratic passes through all its points, so with offset 0 a window of exactly
+     * three differences gives the same value as the raw difference. Smoothing starts at four.
+     * @param windowLength the length of the curve segment the curves will be fitted into (not null)
+     * @param minWindowLength the shortest curve segment still fitted into a polynomial
+     * @throws IllegalArgumentException if the provided window length is less than 3, or the minimum
+     *          window length is less than 3 or greater than the window length
+     */
+    public RorPolyFitCalculator(final int windowLength, final int minWindowLength) {
         // A quadratic has three coefficients, so fewer than three rows would leave the transposed
         // product singular.
         if (windowLength < 3) {
             throw new IllegalArgumentException("windowLength must be >= 3");
         }
+        if (minWindowLength < 3 || minWindowLength > windowLength) {
+            throw new IllegalArgumentException("minWindowLength must be >= 3 and <= windowLength");
+        }
         this.windowLength = windowLength;
-        final RealMatrix vandermondeMatrix = RorUtil.createVandermondeMatrix(windowLength, DEGREE);
+        this.minWindowLength = minWindowLength;
+        this.matrices = new RealMatrix[windowLength + 1];
+        for (int size = minWindowLength; size <= windowLength; size++) {
+            this.matrices[size] = createProjectionMatrix(size);
+        }
+    }
+
+    /**
+     * Creates the least-squares projection for a value window of the given size.
+     * @param size the number of values in the window (at least 3)
+     * @return the projection matrix mapping a value window to polynomial coefficients (not null)
+     */
+    private static RealMatrix createProjectionMatrix(final int size) {
+        final RealMatrix vandermondeMatrix = RorUtil.createVandermondeMatrix(size, DEGREE);
         final RealMatrix transposedMatrix = vandermondeMatrix.transpose();
 
-        // Least-squares projection (V^T V)^-1 V^T, sized 3 x windowLength. It maps a value window
-        // straight to polynomial coefficients and is computed once per instance.
-        this.matrix = MatrixUtils.inverse(transposedMatrix.multiply(vandermondeMatrix)).multiply(transposedMatrix);
+        // Least-squares projection (V^T V)^-1 V^T, sized 3 x size. It maps a value window
+        // straight to polynomial coefficients and is computed once per window size and instance.
+        return MatrixUtils.inverse(transposedMatrix.multiply(vandermondeMatrix)).multiply(transposedMatrix);
     }
 
     /**
@@ -108,19 +156,38 @@
         // With windowLength 5 and time 10000, this covers keys 6000..10000.
         final SortedMap<Long, Double> windowCurve = diffCurve.subMap(
                 time  - (windowLength - 1L) * 1000, time + 1000L);
-        // Near the curve start a full window is unavailable, so the raw difference at time is used
-        // instead, or null if there is none.
-        if (windowCurve.size() < windowLength) {
+        // Near the curve start a full window is unavailable. A shortened window is still fitted if
+        // it holds at least minWindowLength consecutive differences ending at time. Otherwise the
+        // raw difference at time is used instead, or null if there is none.
+        if (windowCurve.size() < windowLength && !isFittableWindow(windowCurve, time)) {
             final Double diffValue = windowCurve.get(time);
             return diffValue == null ? null : Double.valueOf(diffValue * interval / lag);
         }
         // The values come in ascending key order, so the last element sits at x = 0, which is time
-        // itself.
+        // itself. This holds for shortened windows too, since they must end at time.
         final double[] window = windowCurve.values().stream().mapToDouble(e -> e).toArray();
 
         // The difference spans lag seconds, so *interval/lag rescales it to interval seconds. A
         // difference of 1.0 with lag 2 and interval 60 gives 30.0.
         return polyFit(window, offset) * interval / lag;
+    }
+
+    /**
+     * Checks whether a window shorter than windowLength can still be fitted.
+     * @param windowCurve the difference window ending at or before time (not null)
+     * @param time the rate-of-rise calculation time
+     * @return true if the window holds at least minWindowLength differences one second apart, the
+     *          last of them at time
+     */
+    private boolean isFittableWindow(final SortedMap<Long, Double> windowCurve, final long time) {
+        final int size = windowCurve.size();
+        if (size < minWindowLength) {
+            return false;
+        }
+        // The projection places the values one x unit apart with the last one at x = 0. A hole or
+        // a window ending before time would shift the values against those positions.
+        return windowCurve.lastKey() == time
+                && windowCurve.lastKey() - windowCurve.firstKey() == (size - 1L) * 1000;
     }
 
     private boolean canCalculateRor(final NavigableMap<Long, Double> curve, final int lag, final long time) {
@@ -157,13 +224,14 @@
     /**
      * Fits the value window into a polynomial function and calculates the value of the fitted
      * polynomial function at the provided value offset.
-     * @param window the ordered value window around the offset in question (not null)
+     * @param window the ordered value window around the offset in question (not null, between
+     *          minWindowLength and windowLength values long)
      * @param offset the value offset
      * @return the calculated value of the polynomial function at the provided value offset
      */
     private double polyFit(final double[] window, final int offset) {
-        // Get polynomial coefficients from the value window
-        final double[] coeff = matrix.operate(window);
+        // Get polynomial coefficients from the value window, using the projection of its size
+        final double[] coeff = matrices[window.length].operate(window);
         // Calculate the value with the newly defined polynomial function
         final PolynomialFunction polynomial = new PolynomialFunction(coeff);
         return polynomial.value(offset);
@@ -175,6 +243,14 @@
      */
     public int getWindowLength() {
         return windowLength;
+    }
+
+    /**
+     * Returns the shortest window still fitted into a polynomial near the curve start
+     * @return the shortest window still fitted into a polynomial near the curve start
+     */
+    public int getMinWindowLength() {
+        return minWindowLength;
     }
 
     /**
@@ -185,7 +261,9 @@
      * @param offset the rate-of-rise calculation offset to filter out (not null and > 0)
      * @return the calculated RoR value, if one could be calculated or null, if it couldn't.
      *          Null will be returned when the data around the given time is too sparse and
-     *          contains a gap of CHECK_WINDOW_MAX_GAP seconds or more.
+     *          contains a gap of CHECK_WINDOW_MAX_GAP seconds or more. Near the curve start the
+     *          value comes from a shortened fit or the raw lag difference, depending on the
+     *          minimum window length.
      */
     public Double calcRorAtTime(final SortedMap<Long, Double> curve, final long time, final int lag, final int offset) {
         final NavigableMap<Long, Double> normalizedCurve = RorUtil.normalizeValues(curve);
@@ -216,7 +294,9 @@
      *                      If not smoothed, pass in 1.
      * @param lag the size of the sampling lag (not null and > 0)
      * @param offset the rate-of-rise calculation offset to filter out (not null and > 0)
-     * @return the calculated RoR curve (temperature difference per time-interval time-series curve)
+     * @return the calculated RoR curve (temperature difference per time-interval time-series curve).
+     *          Values near the curve start come from shortened fits or raw lag differences,
+     *          depending on the minimum window length.
      */
     public SortedMap<Long, Double> calcRor(final SortedMap<Long, Double> curve,
                                            final int interval,
